The tooling indicator in the status line can say something false or nothing at all when it gets input it cannot use. A status that is none of the declared codes leaves the tooltip and icon of the previous status in place, so an outdated state looks current. A custom override message that is empty or only white space produces a tooltip without text. An unknown status should clear the item, just as a missing strategy does. A message without visible text should count as no custom message and give the standard override text. All other input keeps its present result.

The item exists to show the live state of the tooling, so its tooltip and icon are only worth having if they belong to the status reported last. Two kinds of input break that today. One is a status code that updateDisplay does not know, the other is a custom override message with nothing in it to read. In both cases the method finishes normally and the user is left with an indicator that misleads or explains nothing.

For the status, the cause is the default branch of the switch, which only breaks. The comment above the constants even says so: any value outside 1 to 9 leaves the tooltip and image unchanged. Unchanged sounds harmless, but it means the item goes on showing whatever the call before it set. The caller has just said that the state is something else, and the indicator silently contradicts it.

Take a call with OUT_OF_SYNC, which is 2, followed by a call with 10. Under the present lines the second call reaches default and does nothing, so the item still carries what the first call gave it. Under the new lines the second call reaches the branch that STRATEGY_MISSING uses, the tooltip is cleared and the image is set to null. The same goes for 0 or a negative number, since neither matches a declared code.

I weigh three answers for an unknown code. Throwing an exception is too harsh for a small decoration in the status line, and it could disturb whatever work the caller is doing at that moment. Showing the not-initialized state would swap one unfounded claim for another. Clearing the item claims nothing, and the switch already has a state with exactly that look, so I let default share the STRATEGY_MISSING branch rather than invent a new appearance with its own text and icon.

Sharing the branch has a price: someone looking at the status line cannot tell an unknown code from a missing strategy. I accept that, because neither case gives the item anything reliable to say. A developer who declares a tenth code and forgets its case sees an item that goes blank instead of one that looks plausible, which is easier to notice. The comment on the constants should say this, since that is where such a code would be added.

For the override message, the cause is that the switch tests only for null. The setter stores whatever it is given, and any string that is not null goes straight to setToolTipText. A string of three spaces therefore becomes the tooltip, and the standard text in Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_PREFERENCE_OVERRIDE is skipped, although it would at least have told the user that an override is at work. With the new lines the same three spaces are stored as null, and the next update with that status shows the standard text.

This input is quite conceivable. CobolToolingStatusLineContributionItem passes on the result of getToolingDisablementOverrideTooltip from its reconciling strategy and then calls updateDisplay, and Pl1ToolingStatusLineContributionItem also hands over a message from its strategy. Where those strings finally come from still has to be checked, but a provider that returns an empty text to mean that it has no reason to give is probably enough to trigger the problem.

I put the check in the setter and not in the switch. The field is private and the setter is where messages come in, so normalizing there keeps one simple rule for the stored value: null means the standard text, anything else can be shown as it stands. The null test in the override case then stays correct without any change, and only its comment needs to explain that null now covers a second situation. Testing at display time would work too, but it would leave a useless string in the field and put a second condition into the switch.

An earlier message needs a clear rule as well. If a caller sets a real reason and later sets a blank one, I do not want the old reason to survive, because that would be the same stale information as with the status. The blank message overwrites the field with null, just as passing null does today. When the change becomes visible stays as it is: the setter has no effect on the tooltip until the next updateDisplay call with DISABLED_VIA_PREFERENCE_OVERRIDE.

What counts as blank deserves some care. Calling trim and checking the length is the obvious test, but trim keeps the no-break space and the ideographic space, and the second of these can easily turn up in translated text. Character.isWhitespace alone misses the no-break space, and Character.isSpaceChar alone misses tabs and line breaks, so I ask both for each character and stop at the first one that is neither. A message that passes is stored unmodified, with its leading and trailing spaces and line breaks, so callers with a real message see no difference.

There is one compatibility point to look at. A subclass could use codes of its own, set its own tooltip and image for them, and still pass those codes to updateDisplay, counting on default to do nothing. Such a subclass would now find its display cleared. I know of none that does this, and the constants are described as the accepted codes, but a search through the subclasses is worthwhile. The documentation of updateDisplay should state the new rule, so that nobody relies on the old one.

A test should use a small subclass that records the calls to setToolTipText and setImage. It should pin that 0 and 10, each sent after OUT_OF_SYNC, clear both tooltip and image, and that STRATEGY_MISSING still does so. For the override it should cover null, an empty string, spaces with a tab, and a lone ideographic space, all giving the standard text. It should also check that a real message with spaces around it arrives unaltered, and that a blank message following a real one brings the standard text back.

@@ -14,8 +14,11 @@
 public abstract class AbstractToolingStatusLineContributionItem extends StatusLineContributionItem {
 
     /**
-     * Status codes accepted by updateDisplay. Any value outside 1 to 9 falls to the default case
-     * and leaves the tooltip and image unchanged.
+     * Status codes accepted by updateDisplay. Any value outside 1 to 9 names no tooling state. Such
+     * a value clears the tooltip and the image, exactly as STRATEGY_MISSING does, so that the item
+     * never goes on showing the state reported before it.
+     * <p>
+     * A code added here needs its own case in updateDisplay, otherwise it clears the item as well.
      */
     protected static final int IN_SYNC = 1;
     protected static final int OUT_OF_SYNC = 2;
@@ -27,6 +30,11 @@
     protected static final int STRATEGY_MISSING = 8;
     protected static final int INITIALIZING = 9;	
 	
+    /**
+     * Tooltip for the DISABLED_VIA_PREFERENCE_OVERRIDE state, or null when the standard override
+     * text applies. The setter stores null for a message without any visible text, so a value other
+     * than null can always be shown as it stands.
+     */
     private String disabledViaPreferenceOverrideCustomMessage = null;
     
     /**
@@ -42,7 +50,13 @@
 	 * Update the display of the status item based on the current status of the tooling support associated with the
 	 * status line representation.
 	 * 
-	 * @param status the current status of the tooling associated with the status indicator.
+	 * <p>
+	 * The item shows only what this status says. A status that is none of the codes declared in this class
+	 * clears the tooltip and the image instead of leaving those of an earlier status in place, because the
+	 * earlier status may no longer be true.
+	 * 
+	 * @param status the current status of the tooling associated with the status indicator, one of the codes
+	 *            declared in this class; any other value clears the item.
 	 */
 	protected void updateDisplay(final int status) {
 		// syncExec runs the widget changes on the UI thread and blocks the caller until they
@@ -88,7 +102,8 @@
 					break;
 					
 				case DISABLED_VIA_PREFERENCE_OVERRIDE: 
-					// A null custom message falls back to the standard override text.
+					// The custom message is null when none was set or when the one that was set had
+					// no visible text. Both cases show the standard override text.
 					if (disabledViaPreferenceOverrideCustomMessage == null) { 
 						setToolTipText(Messages.AbstractToolingStatusLineContributionItem_DISABLED_VIA_PREFERENCE_OVERRIDE);
 					} else {
@@ -98,12 +113,13 @@
 					break;
 					
 				// Clears both the tooltip and the image, so the item shows nothing while no
-				// strategy is present.
+				// strategy is present. A status without a case of its own is handled alike: nothing
+				// is known about the tooling then, and the tooltip and icon of the previous status
+				// would claim a state that the caller did not report.
 				case STRATEGY_MISSING :
+				default:
 					setToolTipText(""); //$NON-NLS-1$
 					setImage(null);
-					break;
-				default:
 					break;
 				}
 			}
@@ -113,13 +129,46 @@
 	/**
 	 * Set a custom message for the {@link AbstractToolingStatusLineContributionItem#DISABLED_VIA_PREFERENCE_OVERRIDE override} case.
 	 * 
-	 * @param disabledViaPreferenceOverrideCustomMessage
+	 * <p>
+	 * A message with visible text is shown exactly as given. A message that is empty or made up of white space
+	 * only cannot explain the override, so it counts as no custom message and the standard text is shown. It also
+	 * replaces a message set earlier, in the same way as <code>null</code> does.
+	 * 
+	 * @param disabledViaPreferenceOverrideCustomMessage the tooltip text to show; <code>null</code> or a text
+	 *            without visible characters selects the standard text.
 	 */
 	public void setDisabledViaPreferenceOverrideCustomMessage(
 			String disabledViaPreferenceOverrideCustomMessage) {
 		// Takes effect only on the next updateDisplay call with DISABLED_VIA_PREFERENCE_OVERRIDE.
-		// Passing null restores the standard message.
-		this.disabledViaPreferenceOverrideCustomMessage = disabledViaPreferenceOverrideCustomMessage;
+		// Passing null or a message without visible text restores the standard message.
+		if (hasVisibleText(disabledViaPreferenceOverrideCustomMessage)) {
+			this.disabledViaPreferenceOverrideCustomMessage = disabledViaPreferenceOverrideCustomMessage;
+		} else {
+			this.disabledViaPreferenceOverrideCustomMessage = null;
+		}
+	}
+	
+	/**
+	 * Tell whether a tooltip text has at least one character other than white space.
+	 * <p>
+	 * Translated messages can contain spaces that {@link String#trim()} keeps, such as the no-break space and
+	 * the ideographic space, so every character is checked on its own.
+	 * 
+	 * @param text the text to check, may be <code>null</code>
+	 * @return <code>true</code> if the text gives the user something to read
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
